On the FAQ screen every question stays open once tapped. After reading a few answers, the list turns into a long wall of text. The open answers push the next question far down, and the user has to close each one by hand. The screen should act as an accordion: opening a question closes whichever answer was open before, and the question just opened is brought into view.

Today onCreate builds the adapter from listDataHeader and listDataChild, hands it to the ExpandableListView and stops there. No expand or collapse listener is registered, so the list keeps its default behaviour, where each group toggles on its own. With thirteen questions and long answer texts, the user can easily end up with several answers open at once. Opening a question near the bottom can also leave its answer partly off screen, because nothing scrolls it into view.

The obvious fix is an OnGroupExpandListener that collapses the other groups and then calls setSelectedGroup on the one just opened, so it sits at the top of the list. I considered keeping a field with the last expanded position and collapsing only that one. That goes wrong after a configuration change. The list restores its own expanded groups from saved state without calling the expand listener, so the remembered position would be -1 while a group is actually open. The next tap would then leave two answers open. Walking every position from 0 to listDataHeader.size() - 1 and collapsing whatever isGroupExpanded reports needs no extra state and always matches what the list really shows. Thirteen iterations per tap cost nothing. I use listDataHeader.size() rather than asking the adapter, because the header list is the source of both collections and is already in this class. I put the loop in a small private method so the listener stays readable.

Some edge cases. Tapping an already open question collapses it through the normal path. The expand listener does not fire, so everything ends up closed, which is the expected accordion behaviour. Collapsing a group above the new one shifts the flat positions of the rows below it. Calling setSelectedGroup after the collapse positions the list by group index, so the shift does not matter. The listener is an anonymous class that reads the expandableListView field, so it sees the view assigned just above it in onCreate. The class comment describes what the screen shows, so it needs one more sentence about the one-open-at-a-time rule. Nothing else in the file changes. The adapter, the data and the order of questions stay exactly as initData builds them.

For example, the user opens question 0 and then question 2. Today both answers are expanded, and question 2 stays wherever it happened to be on screen. With the listener, opening question 2 collapses group 0, leaves group 2 expanded and scrolls group 2 to the top. If the user then taps question 2 again, it closes and no answer is open, the same as today.

A test should open one group and then another, and assert that isGroupExpanded is false for the first and true for the second. It should also restore a state with one group expanded, expand a different group, and check that only the new one remains open.

@@ -4,6 +4,8 @@
  * each question string to a one-element list holding its answer. onCreate passes both collections
  * to CustomExpandableFAQListView and attaches that adapter to the ExpandableListView. The
  * collections are built once in onCreate and this class does not change them afterwards.
+ * Only one answer is open at a time: opening a question collapses any other open one and
+ * scrolls the opened question to the top of the list.
  */
 package com.lantarex.tt;
 
@@ -44,7 +46,27 @@
         // header's answers through it.
         adapter = new CustomExpandableFAQListView(this, listDataHeader, listDataChild);
         expandableListView.setAdapter(adapter);
+        // Keep a single answer open: expanding a question collapses every other expanded one,
+        // including groups the list restored as open after a configuration change.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(groupPosition);
+                expandableListView.setSelectedGroup(groupPosition);
+            }
+        });
 
+    }
+
+    /**
+     * Collapses every expanded question except the one at keepPosition.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (i != keepPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
     }
 
     private void initData() {
